A network record whose throwable holds something that cannot be serialized makes the whole intent to the crash screen fail, so the user never sees the crash. Such records should still arrive, with the error's stack trace readable. Records that already serialize must arrive unchanged.

NetworkResult is declared Serializable, but that promise is only as good as its throwable. Throwable itself is serializable, yet a subclass can carry any field it likes, such as a Thread or a connection object, and default serialization then stops with a NotSerializableException. The crash handler puts the collected records into the intent under CrashActivity.NETWORK_RESULT, so one bad throwable spoils the whole extra, and with it the launch of the screen meant to report the crash.

I want the record to take care of this itself, since it is the type that claims to be serializable. A private writeReplace lets serialization swap in a safe record while the object in memory keeps its real throwable. Marking the throwable transient would be shorter, but it would lose the error for every record, including the ones that work today. Writing the fields by hand would tie the code to field names for no gain. To decide whether a throwable is safe, I try to serialize it into a throwaway buffer, because the offending field can sit deep in a cause and no type check would find it. That costs a second pass per failed request, which is acceptable on a crash path.

Take a record with IOException("timeout") and nothing odd attached: today it is written as it is, and it still will be, because writeReplace returns the same object. Take one whose exception class has a Thread field: today writing it throws NotSerializableException. With the change it is written as a new NetworkResult with the same request and response and a plain Throwable whose message is the full stack trace text, causes included. I empty the stand-in's own stack trace so that the place where it was created does not appear as part of the error.

A null throwable skips the trial entirely. The receiving side loses the concrete exception type only for records that could not be sent before. Only IOException counts as unserializable, so a runtime exception from a throwable's own writing code still escapes as it does now. A test should send a list holding one good and one bad record through an object stream and check that both come back, the good one with its original exception class and the bad one with the original class name in its message. If release builds are shrunk, it still has to be checked that writeReplace is kept.

@@ -19,6 +19,9 @@
 import crash.JoinQqGroupHandler
 import crash.RestartClickListener
 import crash.ShowNetworkResultsAction
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
@@ -83,6 +86,24 @@
     /**
      * 一次网络请求的记录
      */
-    class NetworkResult(val request: String, val response: String, val throwable: Throwable?) : Serializable
+    class NetworkResult(val request: String, val response: String, val throwable: Throwable?) : Serializable {
+      /**
+       * Called by Java serialization. A throwable with a field that cannot be serialized would fail
+       * the whole list, so it travels as a plain Throwable holding its stack trace as text.
+       */
+      private fun writeReplace(): Any {
+        if (throwable == null || canSerialize(throwable)) return this
+        val printed = Throwable(throwable.stackTraceToString())
+        printed.stackTrace = emptyArray()
+        return NetworkResult(request, response, printed)
+      }
+
+      private fun canSerialize(error: Throwable): Boolean = try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+        true
+      } catch (e: IOException) {
+        false
+      }
+    }
   }
 }
